Several self-scan requests report special outcomes besides success, error and failure: result 1105, a rejected or unknown item, a reached quantity limit or a change that is not allowed, a refused payment. A caller that does not care about the difference still has to write a method for each, and an empty one swallows the outcome silently. Offer an optional, ready-made way to listen to these four requests where such outcomes arrive as the ordinary error, with its text where there is one, or else as the ordinary failure. Existing listeners must keep working unchanged.

The listeners here are plain interfaces, so whoever listens has to implement every method. For four of them that means more than the usual set. TransactionStepListener has onCode1105 next to onSuccess and onError. The item registration listener has onResponse and onUnknown, the session listener has onDetailsRequired and onTimeout, and the payment listener has onDeclined, all on top of success, error and failure. The interfaces themselves give no hint of what a caller should do with the extra ones when it has no special handling for them.

The weakness is in what the compiler accepts. It insists that onTimeout exists in an anonymous listener, but an empty body satisfies it. A screen that handles onError and onFailure carefully and leaves onTimeout empty then does nothing at all for that outcome, and the user sees no reaction. The alternative is to repeat the same forwarding line in each listener, which is easy to forget in one place. SelfScanPresenter and SelfScanCheckoutFragment both pass anonymous listeners of these kinds, so this is the common way of using them.

I want the forwarding to live beside the interfaces, once per listener. An abstract class for each of the four implements the special methods and leaves the ordinary ones abstract. A caller that picks it writes onSuccess, onError and, where the interface has it, onFailure, and the compiler still forces those. Because each class implements the existing interface, it can be handed to whatever accepts that interface today, and the service side needs no new overload or signature.

The rule for where an outcome goes follows the shapes already there. onDeclined takes a String message and so does onError in the payment listener, so the text goes straight through. onUnknown, onDetailsRequired and onTimeout take nothing, and onFailure takes nothing, so they belong together. onResponse carries a raw response and no ready text, so it goes to onFailure too. TransactionStepListener has no onFailure and its onError has no parameter, which leaves onError as the only sensible target for onCode1105.

Default methods on the interfaces would be shorter, but I decide against them. They depend on the language level the app is built with, which I would have to check first, and they would weaken the contract for everyone: a new listener that forgets onTimeout would compile without a word. Keeping the interfaces strict and making the simpler behaviour something a caller chooses by name is the safer arrangement. It also leaves classes that implement several of these interfaces at once, as the Answer class in SelfScanServiceTest does, free to go on doing so.

I also consider giving the classes constructor texts, so that an unknown item could reach onError with a sentence of its own. That would need a field and a parameter per outcome, and it would bring display wording into a place that only describes callbacks. A caller that wants a particular text for one outcome can override that single method in its subclass and leave the other forwarded, so the methods must not be final. The price is that onFailure becomes broader in these classes, and a caller should not word it as a lost connection only. The comments have to say which outcomes end up there.

Take a refused payment with the text "Card refused". With the present interface it arrives as onDeclined("Card refused"), and if the caller's body is empty the text is lost. A listener built on the new payment class gets onError("Card refused") and shows it with the code it already has for errors. An ordinary onError("Card refused") looks the same to it, which is exactly the loss of distinction the caller has chosen.

For a quantity change that ends in onTimeout, a listener with an empty onTimeout gets the call today and nothing follows. Through the new session class the same call ends in exactly one onFailure, with no onError and no onSuccess. If the message handed to onDeclined is null, it is passed on as null, just as a caller implementing the interface directly would receive it; I see no reason to invent a text at this level.

One more thing has to move with this. The class comment says that only callback interfaces are held here, which stops being true once there are classes with behaviour. It should mention the adapters and whom they are for. The statement that there is one interface for each request can stay as it is, because no interface is added, dropped or altered.

Tests should pin down the forwarding itself. For each of the four classes, a small recording subclass gets the special call and must record exactly one ordinary call: onError for onCode1105, onFailure for onResponse, onUnknown, onDetailsRequired and onTimeout, and onError with the identical text for onDeclined. One further case should override onUnknown and check that the override wins while onResponse still reaches onFailure. None of this needs a server, since the methods can be called directly and onResponse ignores its argument.

@@ -5,7 +5,8 @@
 import com.mimetec.core.android.lib_self_scan.mpos.model.ws.mpos.RegisterItemResponseType;
 
 /**
- * Holds only callback interfaces for the self-scan flow, one for each request of SelfScanService and CancelPositionsTask.
+ * Holds callback interfaces for the self-scan flow, one for each request of SelfScanService and CancelPositionsTask,
+ * and adapters for callers that do not tell the special outcomes of a request apart.
  */
 public class SelfScanListeners {
 
@@ -27,6 +28,16 @@
         void onCode1105();
     }
 
+    /**
+     * For callers to whom result 1105 is an error like any other: it arrives as onError.
+     */
+    public abstract static class TransactionStepAdapter implements TransactionStepListener {
+        @Override
+        public void onCode1105() {
+            onError();
+        }
+    }
+
     public interface AnalyzeBarcodeListener {
         void onSuccess(retrofit.Response<AnalyzeBarcodeResponse> response);
         void onError();
@@ -45,6 +56,22 @@
     }
 
     /**
+     * For callers that do not tell a rejected or unknown item from other failures: both
+     * arrive as onFailure, as they bring no text to show. Override one to treat it apart.
+     */
+    public abstract static class RegisterItemAdapter implements RegisterItemListener {
+        @Override
+        public void onResponse(retrofit.Response<RegisterItemResponseType> response) {
+            onFailure();
+        }
+
+        @Override
+        public void onUnknown() {
+            onFailure();
+        }
+    }
+
+    /**
      * onDetailsRequired: the quantity limit is reached; onTimeout: the change is not allowed.
      */
     public interface SessionListener {
@@ -53,6 +80,22 @@
         void onFailure();
         void onDetailsRequired();
         void onTimeout();
+    }
+
+    /**
+     * For callers that do not tell a reached quantity limit or a change that is not allowed
+     * from other failures: both arrive as onFailure. Override one to treat it apart.
+     */
+    public abstract static class SessionAdapter implements SessionListener {
+        @Override
+        public void onDetailsRequired() {
+            onFailure();
+        }
+
+        @Override
+        public void onTimeout() {
+            onFailure();
+        }
     }
 
     public interface CloseListener {
@@ -92,6 +135,17 @@
         void onDeclined(String message);
     }
 
+    /**
+     * For callers that show a refused transaction like any other error: it arrives as
+     * onError, with the same text.
+     */
+    public abstract static class PaymentAdapter implements PaymentListener {
+        @Override
+        public void onDeclined(String message) {
+            onError(message);
+        }
+    }
+
     public interface LoginListener {
         void onSuccess();
         void onError(String message);
